On the more-login screen, a second finger is ignored only while both fingers are down. The press started by the first finger stays alive, so a login entry can still be triggered once one finger lifts. A second finger should cancel the current press, and nothing more from that gesture should reach the layout until all fingers are lifted and a new touch begins. Single-finger use must stay as it is.

Today dispatchTouchEvent looks at each event in isolation. If ev.pointerCount is greater than 1 it returns true, otherwise it calls super.dispatchTouchEvent(ev). The comment there concludes that multi-touch does nothing on this screen, but that holds only for the individual events with two or more pointers. The ACTION_DOWN of the first finger has already been delivered by the time the second finger lands, and the layout is never told that the gesture has become a multi-touch one.

Take a finger that presses a login entry while a second finger taps elsewhere and lifts, after which the first finger lifts. The pointer counts are 1 for ACTION_DOWN, 2 for ACTION_POINTER_DOWN, 2 for ACTION_POINTER_UP and 1 for ACTION_UP. Under the present lines the layout receives ACTION_DOWN and ACTION_UP, which looks like an ordinary tap and can start a login. With the new lines it receives ACTION_DOWN and then ACTION_CANCEL, while the final ACTION_UP is consumed. If the first finger lifts before the second, the closing ACTION_UP belongs to a pointer the layout never saw go down, so a pressed entry may well miss its release. The cancel covers that order too.

The decision therefore has to last for the whole gesture, which calls for one Boolean on the activity. I set it when an event with more than one pointer first appears and clear it on ACTION_DOWN, because Android sends that action only for the first finger of a new gesture. Simply letting multi-pointer events through to super would also keep the stream consistent, but it would allow two entries to be pressed at once, which the existing check is evidently there to prevent. Raising the flag without sending a cancel would be worse than today, since the pressed entry would then never receive an end to its gesture.

The cancel is a copy made with MotionEvent.obtain(ev), because changing the action on ev itself would alter an event that the caller owns. The copy is recycled after dispatch. Only the first multi-pointer event of a gesture produces a cancel, so a third finger or further movement does not send another one. I keep all of this inside dispatchTouchEvent, after the isRedirect(3) check, so a redirected call still bypasses the body entirely. The flag is declared ahead of the init block, so it has its value before the layout is set.

A test should pin down the sequence above: one ACTION_DOWN, one ACTION_CANCEL and no ACTION_UP reach the layout, and every consumed event returns true. It should also check that the next single-finger tap arrives complete, and that a gesture which never has a second pointer is passed to super unchanged, with the result of super returned.

@@ -22,6 +22,11 @@
         sdkActivity,
         intent
     ) {
+    /**
+     * True from the moment a second finger lands until the next gesture starts
+     */
+    private var multiTouchGesture = false
+
     init {
         val loginSelectLayouts: List<MultipleLoginLayout> = getLoginSelectLayouts(1)
         if (loginSelectLayouts.isNotEmpty()) {
@@ -79,9 +84,25 @@
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
             return runtimeDirector!!.invocationDispatch(3, this, arrayOf<Any>(ev)) as Boolean
         }
-        // Events with two or more pointers are reported as handled and never reach the layout, so
-        // multi-touch does nothing on this screen.
-        return if (ev.pointerCount > 1) true else super.dispatchTouchEvent(ev)
+        // ACTION_DOWN is only sent for the first finger, so it always marks a new gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+        }
+        if (ev.pointerCount > 1 && !multiTouchGesture) {
+            multiTouchGesture = true
+            // The layout has already seen the first finger go down. Cancel that press, so that
+            // lifting the fingers does not count as a click on a login entry.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // Once a second finger has landed, the rest of the gesture is reported as handled and never
+        // reaches the layout, even after only one finger is left on the screen.
+        if (multiTouchGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
